The technique 13 passive leaves players worse off in several ways. If a player switches away from technique 13 while the daytime cut is active, or while Overtime is running, nothing ever undoes it: the max CE stays 20% lower for good and Overtime never ends. Any max CE gained during the day is lost at night, because the value saved at sunrise comes back unchanged. A missing saved original leaves the cut in place, so it compounds day after day. Current CE can also sit above the reduced pool. The passive's effects should stay correct across all of these cases.

Today `execute` works out the active technique from `SecondTechnique` and only does anything when that value is 13. In that case it runs the day/night handling, the Overtime countdown and the dawn reset. When the value is anything else, the method does nothing at all. The event handler calls it with the player's level and the player, so it runs all the time but only acts for technique 13.

The daytime cut works like this. The first time the passive runs in daylight, it saves `PlayerCursePowerMAX` as `OriginalMaxCE`, if that key is not already there. It then writes 80% of the current max back and sets `OvertimeDayDebuff`. At night, if the flag is set, it reads `OriginalMaxCE`, writes it back when it is greater than zero, clears the flag and drops the key.

The first problem comes from the `technique == 13` gate. Suppose the player toggles `SecondTechnique`, or gets a different technique, while `OvertimeDayDebuff` is true. After that, the night branch never runs for them, because it sits inside the gate. Their max stays at 80% for good, and the flag and `OriginalMaxCE` stay in their persistent data. Overtime has the same problem. If `OvertimeActive` is true when the technique changes, the countdown stops, the saved `OriginalCE` is never restored and the "ended" message never appears. The player is stuck in a half-applied state that only goes away if they switch back to 13.

The second problem is in the night restore. It writes back the saved number as it is. Any change other code made to `PlayerCursePowerMAX` during the day is lost. For example, take a player with a max of 1000. At sunrise the max becomes 800. During the day something raises it by 50, to 850. At night the present code sets it back to 1000, and the 50 they earned is gone.

The third problem is already described in the comment on the night branch. If `OriginalMaxCE` reads 0, the max stays reduced but the flag is cleared anyway. The next day then cuts 20% off the already-reduced value, so 800 becomes 640, and it keeps shrinking. Finally, when the cut is applied, `PlayerCursePower` is left alone. A player with 950 CE ends up with a max of 800 while still holding 950.

My plan is to move the lifting of the cut into a helper, `removeDayDebuff`, which returns at once unless `OvertimeDayDebuff` is set. The night branch calls it. So does a new cleanup path that runs when the technique is not 13. To keep daytime growth, the daytime branch also stores the reduced value it wrote, under a new key `ReducedMaxCE`. When the cut is lifted, the helper adds the difference between the current max and that reduced value to `OriginalMaxCE`. If no original was stored, it undoes the cut from the current value by dividing by 0.8 instead of leaving the max reduced. If the result is still not positive, as with a max of 0, nothing is written. The flag and both keys are cleared either way.

I considered dropping `OriginalMaxCE` entirely and always dividing the current max by 0.8. That handles growth too, but it would ignore a key that saved players may already carry. Repeated multiply-and-divide round trips also pick up floating-point drift. Keeping `OriginalMaxCE` as the main source means existing saves that carry it are restored as before. Data written before this change has no `ReducedMaxCE`, so the growth term simply becomes zero for it. The new key is added next to the old ones, and no existing key changes meaning.

For Overtime, I move the expiry body out of `handleOvertimeDuration` into `endOvertime`, unchanged. It still restores `Math.min(originalCE, vars.PlayerCursePowerMAX)` when the original is positive, clears the three keys and sends the same action-bar text. The countdown calls it when the duration reaches zero. The cleanup path calls it when `OvertimeActive` is set, so a player who leaves technique 13 gets their CE back and sees the same message.

Order matters in the cleanup. It lifts the day cut first and ends Overtime second. That way the CE restore is clamped against the full pool, not the reduced one. If Overtime ended first, a player whose `OriginalCE` was above the reduced max would be cut down for no reason.

For the clamp when the cut is applied, I lower `PlayerCursePower` to the new max only when it is higher, before the sync that is already there. It runs once per day, inside the same flag-guarded block, so it cannot clip CE on every tick. This is a change the player will notice: at sunrise, CE above the new pool now drops to the pool. That seems to be what "a -20% CE pool" means. The Overtime restore already clamps to the max in the same way.

Edge cases. The cleanup runs every tick for every non-13 player, but both of its checks are cheap flag reads that return false for anyone who never had technique 13. I assume `OvertimeActive` is only ever set by the Nanami ability, but that still has to be checked. If another technique reused the flag, the cleanup would end it early. If a player switches back to 13 in daylight, the cut is applied again from their now-restored max, which is correct. If they switch away and back at night, nothing happens either time. The dawn reset of `LastOvertimeUseNight` stays inside the technique gate. I leave it there, because that flag is a daily cooldown and not a stat that needs undoing.

Two examples with values. First, a max of 1000 and current CE of 950 at sunrise. Today the result is a max of 800 and CE still 950. If the max grows to 850 during the day, night brings back 1000. With the new lines, sunrise gives a max of 800 and CE of 800, `ReducedMaxCE` is 800, and night gives 1000 + (850 − 800) = 1050. Second, the same player switches technique at noon while Overtime is active with `OriginalCE` 900. Today the max stays at 800, the flags stay set and CE is never restored. With the new lines, the next call restores the max to 1000, then restores CE to min(900, 1000) = 900, clears `OvertimeActive` and shows the ended message.

A test should pin down each of these. Growth during the day is carried across the night. A missing original is undone by dividing rather than compounding, so 800 at night becomes 1000, not 640 the next day. The sunrise clamp applies only when CE is above the new max. Switching technique during the day and during Overtime fully restores both values and clears the flags. It should also confirm that a player who never had technique 13 sees no change to either value and no message.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the technique 13 passive rules: the daytime CE cap, the Overtime countdown and the dawn
- * reset. It uses whichever technique slot SecondTechnique selects.
+ * reset. It uses whichever technique slot SecondTechnique selects. When that slot no longer holds
+ * technique 13, any daytime cut or running Overtime left behind is undone.
  */
 public class NanamiPassiveProcedure {
     public static void execute(LevelAccessor world, Entity entity) {
@@ -30,8 +31,19 @@
                     
                     // Reset daily usage cooldown at dawn
                     resetOvertimeAtDawn(world, entity);
+                } else {
+                    // Technique 13 is no longer selected: undo whatever it left behind
+                    clearPassiveState(entity, vars);
                 }
             });
+        }
+    }
+    
+    private static void clearPassiveState(Entity entity, JujutsucraftModVariables.PlayerVariables vars) {
+        // Lift the day cut first so an ending Overtime is clamped against the full pool
+        removeDayDebuff(entity, vars);
+        if (entity.getPersistentData().m_128471_("OvertimeActive")) {
+            endOvertime(entity, vars);
         }
     }
     
@@ -48,8 +60,8 @@
             // -20% CE pool during day
             if (!entity.getPersistentData().m_128471_("OvertimeDayDebuff")) {
                 double currentMax = vars.PlayerCursePowerMAX;
-                // The max is captured once per day here and cleared at night, so each day starts
-                // from the current value.
+                // The max is captured once per day here and cleared when the cut is lifted (at
+                // night or when the technique changes), so each day starts from the current value.
                 if (!entity.getPersistentData().m_128441_("OriginalMaxCE")) {
                     entity.getPersistentData().m_128347_("OriginalMaxCE", currentMax);
                 }
@@ -59,23 +71,41 @@
                 // The OvertimeDayDebuff flag makes this cut apply once per day. Without it, the
                 // max would shrink by 20% every tick.
                 vars.PlayerCursePowerMAX = newMax;
+                // Remember the reduced value so that max CE gained during the day can be carried
+                // over when the cut is lifted.
+                entity.getPersistentData().m_128347_("ReducedMaxCE", newMax);
+                // Current CE may not sit above the reduced pool
+                if (vars.PlayerCursePower > newMax) {
+                    vars.PlayerCursePower = newMax;
+                }
                 entity.getPersistentData().m_128379_("OvertimeDayDebuff", true);
                 vars.syncPlayerVariables(entity);
             }
         } else {
             // Remove debuff at night
-            if (entity.getPersistentData().m_128471_("OvertimeDayDebuff")) {
-                double originalMax = entity.getPersistentData().m_128459_("OriginalMaxCE");
-                // With no stored original (reads as 0), the max stays reduced, but the flag is
-                // still cleared, so the next day cuts 20% off the already-reduced value.
-                if (originalMax > 0) {
-                    vars.PlayerCursePowerMAX = originalMax;
-                    vars.syncPlayerVariables(entity);
-                }
-                entity.getPersistentData().m_128379_("OvertimeDayDebuff", false);
-                entity.getPersistentData().m_128473_("OriginalMaxCE");
-            }
+            removeDayDebuff(entity, vars);
         }
+    }
+    
+    private static void removeDayDebuff(Entity entity, JujutsucraftModVariables.PlayerVariables vars) {
+        if (!entity.getPersistentData().m_128471_("OvertimeDayDebuff"))
+            return;
+        double originalMax = entity.getPersistentData().m_128459_("OriginalMaxCE");
+        if (originalMax <= 0) {
+            // No stored original (reads as 0): undo the 20% cut from the current value instead,
+            // so the next day does not cut an already-reduced max again.
+            originalMax = vars.PlayerCursePowerMAX / 0.8;
+        } else if (entity.getPersistentData().m_128441_("ReducedMaxCE")) {
+            // Keep any max CE gained (or lost) while the cut was in place
+            originalMax += vars.PlayerCursePowerMAX - entity.getPersistentData().m_128459_("ReducedMaxCE");
+        }
+        if (originalMax > 0) {
+            vars.PlayerCursePowerMAX = originalMax;
+            vars.syncPlayerVariables(entity);
+        }
+        entity.getPersistentData().m_128379_("OvertimeDayDebuff", false);
+        entity.getPersistentData().m_128473_("OriginalMaxCE");
+        entity.getPersistentData().m_128473_("ReducedMaxCE");
     }
     
     private static void handleOvertimeDuration(Entity entity, JujutsucraftModVariables.PlayerVariables vars) {
@@ -88,22 +118,26 @@
                 entity.getPersistentData().m_128405_("OvertimeDuration", duration - 1);
             } else {
                 // Overtime duration expired, restore original CE
-                double originalCE = entity.getPersistentData().m_128459_("OriginalCE");
-                if (originalCE > 0) {
-                    // Use min to prevent CE overflow
-                    vars.PlayerCursePower = Math.min(originalCE, vars.PlayerCursePowerMAX);
-                    vars.syncPlayerVariables(entity);
-                }
-                
-                entity.getPersistentData().m_128379_("OvertimeActive", false);
-                entity.getPersistentData().m_128473_("OriginalCE");
-                entity.getPersistentData().m_128473_("OvertimeDuration");
-                
-                // Add expiration message
-                if (entity instanceof Player player) {
-                    player.m_5661_(Component.m_237113_("§7Overtime effect has ended"), true);
-                }
+                endOvertime(entity, vars);
             }
+        }
+    }
+    
+    private static void endOvertime(Entity entity, JujutsucraftModVariables.PlayerVariables vars) {
+        double originalCE = entity.getPersistentData().m_128459_("OriginalCE");
+        if (originalCE > 0) {
+            // Use min to prevent CE overflow
+            vars.PlayerCursePower = Math.min(originalCE, vars.PlayerCursePowerMAX);
+            vars.syncPlayerVariables(entity);
+        }
+        
+        entity.getPersistentData().m_128379_("OvertimeActive", false);
+        entity.getPersistentData().m_128473_("OriginalCE");
+        entity.getPersistentData().m_128473_("OvertimeDuration");
+        
+        // Add expiration message
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_("§7Overtime effect has ended"), true);
         }
     }
 
